Album actions can only get their manager tagged with the requesting user by packing a full request map into AlbumData. An action that has no album to pack has no way to ask for the user alone, and when packing returns null the action cannot tell whether the user lookup or the conversion went wrong.

Let album actions establish the user on its own, pack a map on its own, and find out which of the two steps failed. Existing callers of packAlbumDataFromRequest must keep getting the same data, the same null on failure and the same CMS0000CE handling.

The base class does two jobs inside one method. packAlbumDataFromRequest reads the authenticator, stores the user ID in userID and in the manager, and then has an AlbumDataPacker turn the request map into AlbumData. The comment on userID spells out the consequence: the field is set only by that method, so it stays null in any action that never calls it. The user and the album form are independent pieces of information, yet a subclass can get the first only by asking for the second.

That matters because the class serves more than registration. AlbumRegisterAction assigns the result of packAlbumDataFromRequest to its album data, but the search, view, Excel and UPC check actions extend the same base, and those probably have little that resembles a complete album to pack. How each of them handles the user today still has to be checked. Whatever they do, the base offers them no direct way to tag albumManager, which is the very thing it exists to provide.

The second weakness is in the failure path. One catch covers both the lookup and the packing, hands the exception to a WMSPException with code CMS0000CE, and the method returns null. The exception object is constructed but not thrown, so all the subclass sees is the null. It cannot choose between telling someone that the request has no usable user and telling them that the submitted album fields are wrong. Those call for different answers on a page.

I want the two steps to stand on their own, with the existing method as their composition. prepareAlbumUser does the lookup, sets userID and the manager, and returns a boolean. packAlbumData takes a map and does only the conversion. packAlbumDataFromRequest calls the first, returns null if it reports false, and otherwise returns whatever the second gives. Its signature stays as it is, so AlbumRegisterAction compiles and behaves as before.

The code suggests a cheaper route: call packAlbumDataFromRequest from every action and ignore the result. I reject that, because a search form is not an album form, and any conversion failure would produce a CMS0000CE exception for something nobody asked for. Setting the user in the constructors is no better. They only forward command and handler names, and the current request is probably not available yet when they run.

For the failure information I consider throwing from the new methods, and decide against it. The convention here is to build the WMSPException and return a value the caller can test, and a subclass that mixes both styles would be awkward to read. I also keep one code for both steps, since I know of no other message code that fits and inventing one would rest on a catalogue elsewhere. Instead I record the step in a private int and expose it through getAlbumFailedStep, with three constants: none, user and pack.

The recorded value describes the step that ran last, and I want that stated plainly in its comment. Each step writes it on success as well as on failure, so an action that retries after a failure does not read an old result. Before anything has run it is ALBUM_STEP_NONE, meaning that nothing has failed rather than that something has succeeded. An action that packs several maps in a row has to look at the value after each one, because a later success replaces an earlier failure.

Take a request by user "kim01" whose map the packer rejects with an exception. At present userID becomes "kim01", the manager is tagged, one WMSPException is built and the caller gets null. Afterwards all of that still happens, and getAlbumFailedStep returns 2, the value of ALBUM_STEP_PACK. The user stays on the manager despite the failed packing, as the existing comment promises, because prepareAlbumUser has already finished by then.

Now take a request whose user lookup fails. At present the packer's pack call is never reached, one WMSPException is built and the result is null, just as in the previous case. Afterwards prepareAlbumUser returns false, packAlbumDataFromRequest returns null without trying the map, and the recorded step is 1, ALBUM_STEP_USER. There is still exactly one exception object, because the composing method builds none itself. An action with nothing to pack calls prepareAlbumUser directly and gets true or false.

One ordering detail moves. The AlbumDataPacker is currently created before the lookup; with the steps separated it is created inside packAlbumData, so after the lookup, and not at all when the lookup fails. Its construction sits outside the try today and I keep it outside the new one, so a runtime exception from it would still reach the caller. I expect the constructor to be trivial, which makes the order harmless, but that is worth a glance.

packAlbumData deliberately does not insist that the user has been prepared. The pack call takes only the map, so there is no dependency to enforce, and a subclass may want to read the form before deciding whether it needs the manager. The price is that an action using packAlbumData alone has an untagged manager, so its comment says that the user is left alone. A null from it can also be checked against the recorded step, in case the packer ever returns null without throwing.

A test needs a small concrete subclass with a stubbed request. It should pin down that prepareAlbumUser sets userID and returns true with no map involved, that a failed lookup makes packAlbumDataFromRequest return null with ALBUM_STEP_USER, and that a failing map gives null with ALBUM_STEP_PACK while userID remains set. A further case should fail once and then succeed, and expect ALBUM_STEP_NONE. The descriptions of the class and of userID also have to change, since both credit packAlbumDataFromRequest with work that now belongs to prepareAlbumUser.

@@ -1,10 +1,11 @@
 /*
  * Base class for the album page actions: it holds one AlbumManager per action instance and
  * converts a request parameter map into AlbumData. The constructors only forward command and
- * handler names to ActionForJsp. packAlbumDataFromRequest reads the authenticator from the current
- * request and stores its user ID both in userID and in the manager, then packs the map. Subclasses
- * that call it therefore get a manager tagged with the caller's user before they make any further
- * manager call.
+ * handler names to ActionForJsp. prepareAlbumUser reads the authenticator from the current request
+ * and stores its user ID both in userID and in the manager; packAlbumData only packs a map.
+ * packAlbumDataFromRequest runs the two in that order. Subclasses that call it, or prepareAlbumUser
+ * alone, therefore get a manager tagged with the caller's user before they make any further manager
+ * call. getAlbumFailedStep tells which of the two steps failed.
  */
 package com.evbenix.wmsp.pmws.cm.meta.album.action;
 
@@ -31,10 +32,21 @@
 
 protected AlbumManager albumManager = new AlbumManager();
 /**
- * Set only by packAlbumDataFromRequest, so it stays null in actions that never call that method.
+ * Set only by prepareAlbumUser, which packAlbumDataFromRequest runs first, so it stays null in
+ * actions that call neither method.
  */
 public String userID = null;
 
+/** No album step has failed. */
+protected static final int ALBUM_STEP_NONE = 0;
+/** The user of the request could not be read or set on the manager. */
+protected static final int ALBUM_STEP_USER = 1;
+/** The request map could not be packed into AlbumData. */
+protected static final int ALBUM_STEP_PACK = 2;
+
+// Describes the step that ran last; every step writes it, on success as well as on failure.
+private int albumFailedStep = ALBUM_STEP_NONE;
+
 
 protected AlbumAction ()
 
@@ -86,12 +98,15 @@
 }
 
 
-protected com.evbenix.wmsp.pmws.cm.meta.album.data.AlbumData packAlbumDataFromRequest (Map requestMap)
-
-{
-
-		AlbumDataPacker	adp = new AlbumDataPacker();
-		AlbumData	resultAlbumData = null;
+/**
+ * Sets the user of the current request in userID and on the manager, without packing anything.
+ * Returns false when that fails.
+ */
+protected boolean prepareAlbumUser ()
+
+{
+
+		boolean	prepared = false;
 
 		
 		com.evbenix.wmsp.pmws.sc.security.Authenticator at = null;
@@ -110,14 +125,41 @@
 			// step fails.
 			albumManager.setUserID(userID);
 			
+			albumFailedStep = ALBUM_STEP_NONE;
+			prepared = true;
+		}
+		catch (Exception e)
+		{
+			// Passed to a WMSPException and not thrown; the caller only sees false.
+			albumFailedStep = ALBUM_STEP_USER;
+			new com.evbenix.wmsp.pmws.common.WMSPException ("CMS0000CE", e);
+		}
+		
+		return prepared;
+}
+
+
+/**
+ * Packs one request map and leaves userID and the manager alone. Returns null when packing fails.
+ */
+protected AlbumData packAlbumData (Map requestMap)
+
+{
+
+		AlbumDataPacker	adp = new AlbumDataPacker();
+		AlbumData	resultAlbumData = null;
+		
+		try
+		{
 			resultAlbumData = adp.pack (requestMap);
+			albumFailedStep = ALBUM_STEP_NONE;
 			
 		}
 		catch (Exception e)
 		{
-			// Any failure, in the user lookup or in the packing, is passed to a WMSPException with
-			// code CMS0000CE and the method returns null; callers must be ready for a null
-			// AlbumData.
+			// The failure is passed to a WMSPException with code CMS0000CE and the method returns
+			// null; callers must be ready for a null AlbumData.
+			albumFailedStep = ALBUM_STEP_PACK;
 			new com.evbenix.wmsp.pmws.common.WMSPException ("CMS0000CE", e);
 		}
 		
@@ -125,6 +167,34 @@
 }
 
 
-
-
-}
+/**
+ * Runs prepareAlbumUser and then packAlbumData. Returns null when either of them fails.
+ */
+protected com.evbenix.wmsp.pmws.cm.meta.album.data.AlbumData packAlbumDataFromRequest (Map requestMap)
+
+{
+
+		if (!prepareAlbumUser ())
+		{
+			return null;
+		}
+		
+		return packAlbumData (requestMap);
+}
+
+
+/**
+ * Returns ALBUM_STEP_USER or ALBUM_STEP_PACK when the step that ran last failed, and
+ * ALBUM_STEP_NONE when it succeeded or when no step has run yet.
+ */
+protected int getAlbumFailedStep ()
+
+{
+
+		return albumFailedStep;
+}
+
+
+
+
+}
